The native library can only be found one way: the class always asks for "euc" on java.library.path when it initialises. Applications that unpack or bundle the library somewhere else have to change JVM launch flags, which they often cannot do from inside the app. We want to be able to point the SDK at a specific library file through the system property `euc.library.path`, set before the SDK is first used. A missing configured file should fail with a message that names the path and the property. Callers should also be able to ask which library was actually loaded.

Today the static block does one thing: it calls System.loadLibrary("euc") the first time DeviceManager initialises. Every native method in the class depends on that call succeeding. Since SdkManager creates a DeviceManager in a field initialiser, the load probably happens as soon as the SDK is first touched. The only way to influence where the library comes from is java.library.path, which is a JVM launch setting. Embedders that ship the library inside their own directory layout, or extract it at runtime to a temporary location, have no hook at all.

A caller cannot work around this by calling System.load on the file before using the SDK. System.loadLibrary("euc") still searches the library path for the mapped file name and throws if nothing is found there, even when the same library is already loaded from elsewhere. So the override has to live in the static block itself.

The hook has to be something that exists before class initialisation. A static setter on DeviceManager would not work, because calling it would initialise the class and run the load first. A setter on another class would mean touching files outside this one. A system property has neither problem. It is standard library only, it can be set on the command line or programmatically before the SDK is touched, and its name is the single thing users must know. I expose the name as a public constant, LIBRARY_PATH_PROPERTY, so code can refer to it without retyping the string. I keep the property name free of any package or vendor prefix and go with "euc.library.path", which matches the library name already in the file.

Reading the property goes into a small private static helper, configuredLibraryPath. It returns null when the property is unset, or when it holds only whitespace after trimming. A blank value therefore behaves exactly like no value. That matters because launch scripts commonly pass an empty -D flag, and System.load("") would fail with an unhelpful message.

System.load insists on an absolute path, so I resolve the configured value through java.io.File.getAbsoluteFile. A relative path is then taken against the working directory rather than rejected. Before loading, I check isFile. If the file is absent, I throw an UnsatisfiedLinkError whose text names both the resolved path and the property. Throwing that error type keeps the failure mode unchanged. Today a missing library surfaces as UnsatisfiedLinkError straight out of class initialisation, and because it is an Error it propagates unwrapped. The same holds for the new throw, and a later attempt to use the class would fail to find it as before. If the file exists but is not a loadable library, System.load raises its own UnsatisfiedLinkError, which I leave alone.

To let callers see what happened, the static block records its choice in a blank static final, LOADED_LIBRARY. It holds the absolute path when the property was used, or the plain name "euc" otherwise. A public static getLoadedLibrary returns it. Both branches of the if assign it exactly once. In the else branch the assignment sits after a throw that is guarded by its own if and follows System.load, so definite assignment is satisfied and the compiler accepts it. The library name moves into a private constant, LIBRARY_NAME, so the fallback call and the recorded value cannot drift apart. The constants are declared above the static block, so they are initialised before it runs. The helper is declared lower in the class, which is fine for a static method call.

Some examples. With no property set, the block calls System.loadLibrary("euc") just as it does now, and getLoadedLibrary returns "euc". With the property set to "   ", the helper returns null and the result is identical. With the property set to "lib/libeuc.so" and a working directory of /opt/app, the block checks /opt/app/lib/libeuc.so. If the file is there, it loads it and getLoadedLibrary returns "/opt/app/lib/libeuc.so". If not, class initialisation fails with "Native library not found at /opt/app/lib/libeuc.so (from system property euc.library.path)".

Nothing about the native signatures, the listener fields or the setters changes. Every existing call into DeviceManager compiles and behaves the same: native_command from BaseCmd, the register calls from the dispatchers, openSdk and closeSdk from SdkManager, and the upgrade calls from Upgrade. The only new import is java.io.File, placed in its own group after the existing imports. Two comments become inaccurate and need mending: the file header, which says the static block simply loads the library, and the comment inside the static block, which mentions only System.loadLibrary. Both should say the load can come from a configured file and that the property must be set before the class is first touched.

I consider also accepting an alternative library name to pass to loadLibrary, but a name change can already be achieved by renaming the file, and a full path covers the real need. One property keeps the surface small.

A test should pin down a few cases. The default path, where the property is unset and getLoadedLibrary returns "euc". The blank-property case, which behaves like unset. The missing-file case, where the error message contains the resolved absolute path and the property name. Because the static block runs once per class loader, each case needs a fresh class loader or a separate JVM fork. The test should set the property before loading DeviceManager in that loader. Exercising a successful load from a file needs a real built library, so that case probably belongs in an integration run rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java entry points into the native library: SDK open and close, user, network and
  * server settings, callback registration for streams, connection, search and status, and the
- * upgrade lifecycle. The static block loads the library when the class initialises, and every
- * native method below depends on that load. The upgrade progress and failure listeners live in
+ * upgrade lifecycle. The static block loads the library when the class initialises, from the file
+ * named by the euc.library.path system property when that is set and otherwise by name from
+ * java.library.path, and every native method below depends on that load. The property must be
+ * set before the class is first touched. The upgrade progress and failure listeners live in
  * package fields that the two setters fill.
  */
 package com.velravik.sdk.device;
@@ -20,17 +22,48 @@
 import com.velravik.sdk.device.upgrade.OnUpgradeFailedListener;
 import com.velravik.sdk.device.upgrade.Upgrade;
 
+import java.io.File;
+
 /**
  * The native side of the device SDK: connections, commands, the streams and the callbacks that
  * carry them.
  */
 public class DeviceManager {
 
+    /**
+     * System property that, when set to a non-blank value, names the native library file to load
+     * instead of looking up the library by name on java.library.path. A relative path is resolved
+     * against the working directory. It must be set before this class first initialises.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "euc.library.path";
+
+    /**
+     * Name handed to System.loadLibrary when no path is configured.
+     */
+    private static final String LIBRARY_NAME = "euc";
+
+    /**
+     * What the static block loaded: the absolute file path, or LIBRARY_NAME.
+     */
+    private static final String LOADED_LIBRARY;
+
     static {
         // Runs once, when the class first initialises. If the library cannot be found,
-        // System.loadLibrary throws UnsatisfiedLinkError and none of the native methods can be
-        // used.
-        System.loadLibrary("euc");
+        // System.load or System.loadLibrary throws UnsatisfiedLinkError and none of the native
+        // methods can be used.
+        String configured = configuredLibraryPath();
+        if (configured == null) {
+            System.loadLibrary(LIBRARY_NAME);
+            LOADED_LIBRARY = LIBRARY_NAME;
+        } else {
+            File file = new File(configured).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new UnsatisfiedLinkError("Native library not found at " + file.getPath()
+                        + " (from system property " + LIBRARY_PATH_PROPERTY + ")");
+            }
+            System.load(file.getPath());
+            LOADED_LIBRARY = file.getPath();
+        }
     }
 
     /**
@@ -118,4 +151,24 @@
     public void setOnUpgradeFailedListener(OnUpgradeFailedListener listener) {
         this.onUpgradeFailedListener = listener;
     }
+
+    /**
+     * Returns what the class loaded when it initialised: the absolute path of the library file
+     * when LIBRARY_PATH_PROPERTY was set, otherwise the library name "euc".
+     */
+    public static String getLoadedLibrary() {
+        return LOADED_LIBRARY;
+    }
+
+    /**
+     * Returns the trimmed value of LIBRARY_PATH_PROPERTY, or null when it is unset or blank.
+     */
+    private static String configuredLibraryPath() {
+        String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
